A position that reaches the controller only as a MapLocation never updates the plain Location. A listener that takes the plain Location therefore gets null, or an older position from an earlier plain update, while the marker follows the new one. Every accepted update should leave the stored Location and the one delivered describing the current position, with measurements that may be missing not claimed as present, the time of receipt as its time, and a provider name that does not pretend to be a device provider. An update that arrives as a Location must still deliver that same object.

The controller keeps two forms of the last position, a MapLocation and a plain Location. The MapLocation form of onLocationChanged writes only the mapLocation field. The Location form writes the location field and then forwards a converted MapLocation to the other overload. So the conversion runs in one direction only, and the comment on the location field says as much: it stays null when updates arrive only as MapLocation.

That would be harmless if nobody read the field afterwards, but the comment above the posted runnable says that any listener outside the MapLocation-callback type receives the raw Location. It also spells out the result: that is the last object passed to the Location overload, or null if there was none. I read this as a documented defect rather than a contract worth keeping, because a location callback that fires with null tells its receiver nothing.

Take a first update that arrives as a MapLocation at latitude 39.9, longitude 116.4, with accuracy 12 and bearing 90. Under the present lines mapLocation is stored and location is still null, so a plain listener is called with null. Under the new lines location holds a Location with those same four values, and the plain listener receives it.

The mixed case is worse, because nothing about it looks wrong. Suppose a Location at 31.2, 121.5 arrives first and the MapLocation at 39.9, 116.4 follows. Today the location field keeps 31.2, 121.5 after the second update, so a plain listener is told about the old place a second time as if it were news. With the change, the second update replaces both fields, and the listener hears 39.9, 116.4.

The cause is that the two fields are written in different places, so I bring the writes together. A private updateLocation takes both forms, stores both, and then carries on with the existing work. The MapLocation overload calls it with a Location built from its argument, and the Location overload calls it with the converted view plus the caller's own object. Neither entry point can then refresh one form and forget the other.

I consider converting inside the runnable instead, only when a plain listener is registered. That would repair delivery but leave the location field wrong for whoever reads it, probably including the getter for it. I also consider simply assigning a rebuilt Location in the MapLocation overload while the Location overload keeps forwarding to it. That would overwrite the caller's object with a reduced copy, losing its provider, its time and any extras. Passing both forms explicitly avoids that, and the listener still gets the same instance on that path.

One consequence is that the Location overload no longer goes through the public MapLocation overload. If a subclass somewhere overrides only the MapLocation form and counts on seeing plain updates too, it would stop seeing them. I think that is unlikely for this class, but it still has to be checked before merging.

The rebuilt object needs care about what it claims. A plain Location separates having a value from the value itself, while the getters that toLocation reads give only numbers, where zero can mean either a true zero or nothing measured. I leave altitude, bearing, speed and accuracy unset when they are zero. The getters of the Location then still give 0, but hasAccuracy and its siblings return false. With accuracy 12 and speed 0, for instance, hasAccuracy is true and hasSpeed is false. A device that is truly standing still loses the claim of a measured speed, which I prefer to announcing a perfect accuracy of zero metres that nobody measured.

Time needs a decision as well. Nothing the conversion reads supplies a timestamp, and a fresh Location reports time zero, which any code checking age would treat as hopelessly old. I stamp it with the moment of conversion, both as wall-clock time and as elapsed realtime. The elapsed setter exists only from API level 17, so it sits behind a version check. The provider is a fixed name, MapLocation, because borrowing the GPS or network name would state an origin that the controller does not know.

Another difference between the two directions is deliberate. The comment on the existing conversion says it returns a live view whose getters read the wrapped Location when called. The new conversion copies values, since a plain Location is a value holder and the position should be the one that was current on arrival. If a caller changes its MapLocation object afterwards, the stored Location keeps the figures it was built from.

Null handling stays where it is. The MapLocation overload returns before any conversion when its argument is null, and the Location overload still acts only inside its non-null check, so updateLocation always gets two real objects. The runnable keeps reading the fields when it runs, so with two updates queued close together a listener may see the newer position twice, exactly as the comment there already describes. What changes is that this newer position is now available in the plain form too. The comments on the location field, on the MapLocation overload and above the runnable become false in part, so I correct them alongside.

A test should pin four things with a plain listener registered. A lone MapLocation update must deliver a non-null Location with matching coordinates, accuracy and bearing. A Location followed by a MapLocation at another place must deliver the second position. A Location update must deliver the identical instance, checked by reference. A MapLocation whose accuracy, altitude, bearing and speed are all zero must give a Location whose corresponding has methods return false, while its time is not zero. A listener of the MapLocation-callback type deserves one case as well, to confirm that it still receives the object that was passed in. These tests need a working Location class, so they belong on a device or in an environment that emulates the platform.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,8 +50,13 @@
     public INativeEngine nativeEngine;
 
     /**
-     * Set only by the Location overload of onLocationChanged, so it stays null when updates arrive
-     * only as MapLocation.
+     * Provider name of a Location built from a MapLocation, whose real provider is not known.
+     */
+    private static final String MAP_LOCATION_PROVIDER = "MapLocation";
+
+    /**
+     * Always describes the same fix as mapLocation. It is the caller's own object when the update
+     * came as a Location, and one built by toLocation when it came as a MapLocation.
      */
     public Location location;
     public MapLocation mapLocation;
@@ -336,10 +343,8 @@
     }
 
     /**
-     * Null is ignored. Stores the location, then pushes coordinates and accuracy to the engine. In
-     * non-follow types the helper is never started, so the fix's bearing is used as the heading
-     * instead. Zero coordinates are then reported, and delivery to the listener is posted to the
-     * UI thread.
+     * Null is ignored. A plain Location is built from the values, so that listeners and readers of
+     * that form see this fix too.
      */
     @Override
     public void onLocationChanged(MapLocation mapLocation) {
@@ -350,6 +355,17 @@
         if (mapLocation == null) {
             return;
         }
+        updateLocation(mapLocation, toLocation(mapLocation));
+    }
+
+    /**
+     * Takes one fix in both forms, neither of them null. Stores them, then pushes coordinates and
+     * accuracy to the engine. In non-follow types the helper is never started, so the fix's bearing
+     * is used as the heading instead. Zero coordinates are then reported, and delivery to the
+     * listener is posted to the UI thread.
+     */
+    private void updateLocation(MapLocation mapLocation, Location rawLocation) {
+        this.location = rawLocation;
         this.mapLocation = mapLocation;
         LatLng mapLatLng = new LatLng(mapLocation.getLatitude(),
                 mapLocation.getLongitude());
@@ -364,8 +380,8 @@
 
         // The runnable reads the fields when it runs, not when it is posted, so a newer location
         // or a cleared listener at that moment takes effect. A listener of the
-        // MapLocation-callback type gets mapLocation. Any other listener gets the raw Location,
-        // which is the last one passed to the Location overload, or null if none was.
+        // MapLocation-callback type gets mapLocation. Any other listener gets the plain Location,
+        // which describes the same fix.
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -387,9 +403,8 @@
             return;
         }
         if (location != null) {
-            this.location = location;
-            //Pass as a new MapLocation as well.
-            onLocationChanged(toMapLocation(location));
+            // The caller's own object is kept, so its provider, time and extras reach the listener.
+            updateLocation(toMapLocation(location), location);
         }
     }
 
@@ -409,6 +424,37 @@
     }
 
     /**
+     * Returns a copy of the current values, not a live view. The values read here include no time,
+     * so the result is stamped with the moment of conversion. The argument must not be null.
+     */
+    private static Location toLocation(MapLocation mapLocation) {
+        Location result = new Location(MAP_LOCATION_PROVIDER);
+        result.setLatitude(mapLocation.getLatitude());
+        result.setLongitude(mapLocation.getLongitude());
+
+        // A zero may mean "not measured", so it is left unset. The getters still return 0, and
+        // hasAccuracy and the like return false.
+        if (mapLocation.getAltitude() != 0) {
+            result.setAltitude(mapLocation.getAltitude());
+        }
+        if (mapLocation.getBearing() != 0) {
+            result.setBearing(mapLocation.getBearing());
+        }
+        if (mapLocation.getSpeed() != 0) {
+            result.setSpeed(mapLocation.getSpeed());
+        }
+        if (mapLocation.getAccuracy() != 0) {
+            result.setAccuracy(mapLocation.getAccuracy());
+        }
+
+        result.setTime(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            result.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        return result;
+    }
+
+    /**
      * Returns a live view rather than a copy: each getter reads the wrapped Location at the time
      * it is called. Null in gives null out.
      */
